When deleting a friend fails, the user does not always learn what happened. A refused result shows only 删除好友失败, even if the reply carries a reason. In the other failure case the server's message appears alone, without saying that the deletion failed, and a blank message gives an empty toast. A reply that is not a JSON object shows nothing at all.

Every failed deletion should say that it failed, followed by the server's trimmed reason when there is one. A reason that already opens with that text should appear alone. Success and session errors should behave as they do now.

The reply handler has several ways to end without the friend being deleted, and each treats the user differently. The branch for any other result shows the fixed text 删除好友失败 and never looks at error_msg. The branch after it reads error_msg and shows it bare. A reply that fails the outer check, because it is null or not a JsonObject, reaches the end of the method with no toast. Someone who has just asked for a deletion can therefore get a general statement, a reason without context, or silence.

The second branch also has a gap in its fallback. It only tests errMsg against null, so an empty string counts as a message and is passed to Methods.showToast as it is. The fallback to the fixed text is guarded by TextUtils.isEmpty on a literal that is plainly not empty, so that test always succeeds and the return after it can never run. The obj != null test is equally idle: obj is cast from jsonValue inside a block entered only when jsonValue is non-null. What remains once these are gone is one question, namely whether there is a usable reason.

I want one rule for all of these endings: state that the deletion failed, then add the reason if the reply names one. That belongs in a small private method, failureText, which takes the reason and returns the text to show. Both failure branches pass it obj.getString("error_msg"), and the case without a JSON object passes null. Keeping the toast calls in the branches leaves the control flow easy to follow, and each branch still returns before the session handling. The wording itself moves into a constant, since it is otherwise repeated as a literal.

The alternative the code suggests is to copy the errMsg block into the other-result branch and add another literal toast for the missing object. That would fix the silence, but it would also spread the blank-message gap to a second place and still leave the reason without its context. Another option is a string resource for the failure text, as resources are the usual home for such wording. That would need a matching entry outside this class, and the text is already a literal here, so I keep it as one.

Two examples show the difference. If the second failure branch receives error_msg "操作过于频繁", the present lines toast exactly that, and the user has to guess that it refers to the deletion. The new lines toast 删除好友失败：操作过于频繁. If error_msg is an empty string, the present lines pass that empty string to showToast, while the new lines show 删除好友失败. The same two inputs in the other-result branch give 删除好友失败 both times today, and afterwards the first one carries its reason too.

There are two edge cases in the text itself. A reason made only of spaces is no more useful than an empty one, so I trim before deciding, and the trimmed form is what gets shown. A server may also send a message that already begins with 删除好友失败; putting the same words in front would read like a stutter, so failureText returns such a reason alone. I test only the start of the string, because the same words further along could be part of a longer explanation.

The session path must stay apart from this. When the session check fails, the method calls handleSessionError and sends message 9, and that handling probably tells the user what to do next. A deletion toast on top would be noise, so the new else belongs to the outer check on jsonValue and not to the session check. For the non-object case I show only the toast and send no handler message, because nothing was deleted and nothing on the profile needs to change.

Two things still have to be checked. The other-result branch now asks for error_msg, which such a reply may lack; getString probably returns null for an absent key, since the existing branch tests its result for null, and failureText accepts null. The network layer might also show a notice of its own when it hands over an unusable reply, in which case the user would see two. I think that is still better than a deletion request that ends without a word. As for the rest of the program, the UserGroupsFragmentMini classes create ProfileDetailMenuHelper with four arguments, and nothing here affects that constructor.

A test should pin down the text for each kind of reason: null, empty, only spaces, an ordinary message, a message with surrounding spaces, and one that already starts with the failure text. At the level of response it should cover a result other than 1 both with and without error_msg, a null jsonValue, and a session failure, which must still reach handleSessionError and message 9 without a deletion toast. The header comment describes only the success path, so I extend it to cover failures as well.

@@ -2,7 +2,8 @@
  * Reply handler for the delete-friend request started from the confirmation dialog. On success it
  * toasts, posts message 3 to reset the model and menu, and removes the user from the local friends
  * store. Finally it swaps the fragment's buttons on the UI thread through
- * ProfileDetailMenuHelper$16$1.
+ * ProfileDetailMenuHelper$16$1. On failure it toasts that the deletion did not go through, together
+ * with the server's reason when the reply names one. Session errors are left to the activity.
  */
 package com.meltavex.mini.android.profile;
 
@@ -22,6 +23,16 @@
 
 class ProfileDetailMenuHelper$16 implements INetResponse {
     /**
+     * Opens the toast of every failed deletion.
+     */
+    private static final String DELETE_FAILED = "删除好友失败";
+
+    /**
+     * Stands between the failure text and the server's reason.
+     */
+    private static final String REASON_SEPARATOR = "：";
+
+    /**
      * Kept non-private so ProfileDetailMenuHelper$16$1 can reach the fragment through it.
      */
     final ProfileDetailMenuHelper helper;
@@ -32,6 +43,7 @@
 
     @Override
     public final void response(INetRequest iNetRequest, JsonValue jsonValue) {
+        // A reply that is not a JSON object goes to the else branch at the end of the method.
         if (jsonValue != null && (jsonValue instanceof JsonObject)) {
             JsonObject obj = (JsonObject) jsonValue;
             // A session error skips every branch below and falls through to the handling at the
@@ -52,21 +64,11 @@
                         this.helper.userGroupsFragment.runOnUiThread(new ProfileDetailMenuHelper$16$1(this));
                         return;
                     }
-                    // Any other result shows the failure text.
-                    Methods.showToast("删除好友失败", false);
+                    // Any other result shows the failure text, with the reason if there is one.
+                    Methods.showToast(failureText(obj.getString("error_msg")), false);
                     return;
-                } else if (obj != null) {
-                    String errMsg = obj.getString("error_msg");
-                    if (errMsg != null) {
-                        Methods.showToast(errMsg, false);
-                        return;
-                    } else if (!TextUtils.isEmpty("删除好友失败")) {
-                        Methods.showToast("删除好友失败", false);
-                        return;
-                    } else {
-                        return;
-                    }
                 } else {
+                    Methods.showToast(failureText(obj.getString("error_msg")), false);
                     return;
                 }
             }
@@ -74,6 +76,24 @@
             // branch.
             this.helper.activity.handleSessionError(obj);
             this.helper.mHandler.sendEmptyMessage(9);
+        } else {
+            // Without a JSON object there is no reason to read, but the user still gets an answer.
+            Methods.showToast(failureText(null), false);
         }
     }
+
+    /**
+     * Builds the toast for a failed deletion. A missing or blank reason leaves the failure text on
+     * its own, and a reason that already opens with that text is not prefixed again.
+     */
+    private static String failureText(String reason) {
+        String trimmed = reason == null ? null : reason.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DELETE_FAILED;
+        }
+        if (trimmed.startsWith(DELETE_FAILED)) {
+            return trimmed;
+        }
+        return DELETE_FAILED + REASON_SEPARATOR + trimmed;
+    }
 }
